An id can be made today only from random bytes or from its text form. Code that keeps or sends ids as the 16 raw bytes has to base64-encode them by hand and rebuild the "_" prefix. Ids should convert directly to and from their raw bytes.

Right now an id comes either from `generate`, which fills 16 random bytes and turns them into text with `toText`, or from `valueOf`, which takes the text form. The bytes behind an id are never exposed, and there is no way to build an id from bytes someone already has. The class already has everything it needs for this: the `BYTES` length, the `toText` encoding, and the URL-safe decoder that `valueOf` uses. Without a byte conversion here, a caller that stores ids compactly has to repeat the prefix-and-base64 rule itself, and could get it slightly wrong, for example by keeping padding.

I'll add a static factory `fromBytes` that checks the array is exactly `BYTES` long and then builds the id through `toText`, so it always gets the canonical text that `valueOf` insists on. I'll also add an instance method `getBytes` that decodes the text after the leading "_". I'm not routing `fromBytes` through `valueOf`: encoding and then re-parsing would only re-check a text that `toText` produced itself. I'm also not storing the bytes as a field, because that would change the serialized form of a `Serializable` class that may already be saved.

A null array or one of the wrong length throws `IllegalArgumentException`, the same exception type `valueOf` uses. `toText` only reads the array, so the caller's array is never kept or changed. `getBytes` returns a fresh array on every call, so callers cannot change an id's state through it. Decoding in `getBytes` cannot fail, because every instance is built from canonical text. Existing calls to `generate`, `valueOf` and `getUuidValue` behave exactly as before.

As an example, `fromBytes(new byte[16])` gives an id whose `getUuidValue()` is "_" followed by 22 'A' characters. That is the same id `valueOf` returns for that text, so `equals` and `hashCode` agree. `getBytes()` on it returns 16 zero bytes. `fromBytes(new byte[15])` throws. A test should check that bytes and text convert back and forth for generated ids, and that wrong lengths are rejected.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * @param bytes the 16 bytes of an id, as given by {@link #getBytes()}
+     * @return the id of those bytes
+     * @throws IllegalArgumentException if there are not exactly 16 bytes
+     */
+    public static UUID fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTES) {
+            throw new IllegalArgumentException("Not the bytes of a UUID"); //$NON-NLS-1$
+        }
+        return new UUID(toText(bytes));
+    }
+
+    /**
      * @param uuidValue the text form, as given by {@link #getUuidValue()}
      * @return the id of that text
      * @throws IllegalArgumentException if the text is not the text form of an id
@@ -66,6 +78,13 @@
         return uuidValue;
     }
 
+    /**
+     * @return the 16 bytes of this id, in a new array
+     */
+    public byte[] getBytes() {
+        return Base64.getUrlDecoder().decode(uuidValue.substring(1));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof UUID && uuidValue.equals(((UUID) obj).uuidValue);
